When a new password is rejected on the change-password screen, the user always sees the same general sentence about 6 to 18 characters without spaces. It does not say whether the password was left empty, is too short, too long, or contains a space, which often comes from a stray space at either end. A confirmation box that was simply left empty is reported as the two passwords not matching. Each failure should say which rule was broken. The check itself must not change, because the register and reset screens rely on it.

Today onClick runs a chain of checks. The old password only has to be non-empty. The new one is then passed to isValidPassword, and any failure there produces the single message "密码为6-18位字符,不含空格". After that the confirmation is compared with equals, the network is checked, and finally updatePassword is called. The validity check itself is sound: it rejects null and matches the whole string against a pattern of 6 to 18 non-whitespace characters. The weakness is only in how a rejection is reported.

That pattern can fail for four different reasons. The field may be empty, a whitespace character may sit anywhere in it, or it may be too short or too long. The comment in onClick already notes that the inputs are not trimmed, so a space at either end fails the pattern. A user who typed "abc123 " sees the general rule, counts seven characters, and has no idea what went wrong. The confirmation has a similar gap. If it is left empty, the equals check fails and the user is told the two new passwords differ, when they never typed a second one.

I want each failure to name its own cause, while isValidPassword keeps exactly its current behaviour. I know the register and reset screens create an instance of this activity only to call isValidPassword, and both check a length greater than 5 before calling it. Changing its signature or result would break them. So the new reporting goes in a separate package-private method, describePasswordProblem. It returns null when the password is acceptable and otherwise a message for the first rule broken. onClick calls it in place of the bare isValidPassword test.

One option is to make isValidPassword call the new method and compare the result with null. That would tie the public check to message logic, and any slip in the message code would silently change what register and reset accept. I prefer the reverse arrangement. The new method ends by asking isValidPassword. If none of its specific checks fired but the pattern still rejects the password, it returns the old general sentence. So a non-null message always means a rejection, and null means isValidPassword said true. The two cannot disagree.

The specific checks run in this order: empty, then whitespace, then too short, then too long. Empty comes first so an empty field gets "请输入新密码" rather than a length complaint. Whitespace comes before length because a space is the most likely cause that the user cannot see. For whitespace I use a second pattern, \s with find. \s is exactly the class whose complement \S is used in the main pattern, so tabs and line breaks count just as spaces do. The message says "密码不能包含空格", which fits how users think about what they typed.

Length needs some care. The regex counts code points, so a character outside the basic plane, such as an emoji, is one \S even though it takes two chars. If I used String.length, a password of five emoji would count as ten here but five for the pattern, and the too-short message would be skipped. I count with codePointCount over the whole string so the bounds agree with the pattern. The final fallback to isValidPassword catches any remaining mismatch anyway, so the worst outcome is the general message, never a wrong acceptance.

The bounds 6 and 18 now appear in the messages as well as in the pattern. I pull them into two int constants and build the pattern string from them, which yields the identical pattern, ^\S{6,18}$. The short and long messages are also built from those constants, so the numbers shown to the user cannot drift from the rule. The constants are compile-time values, and the pattern comment saying 5 or 19 characters fail stays true. The general sentence moves into a constant as well, so the fallback uses it without a second copy of the literal.

In onClick I read the confirmation into a local once, instead of calling getText inside the equals test. That lets me add a check just before the comparison: an empty confirmation shows "请再次输入新密码". An empty confirmation only reaches that check when the new password is valid and so non-empty, which means the old equals test would have failed on it anyway. So this only replaces a misleading message. It never accepts or rejects anything new. The mismatch message, the old-password message and the network message keep their current text and order.

Two examples show the difference. With old "x" and new "abc12", the current code shows "密码为6-18位字符,不含空格". The new code shows "密码不能少于6位" because there are five code points and no whitespace. With new "abc 123" and the same confirmation, the current code shows the general sentence, and the new code shows "密码不能包含空格". With new "abc123" and an empty confirmation, the current code shows "两次输入的新密码不一样哦" and the new code shows "请再次输入新密码". With new "abc123" and confirmation "abc123", both versions hide the error view and call updatePassword with the same arguments.

Several comments have to follow the change. The header comment describes the order of checks and says the new password must pass isValidPassword. I extend it to say the message names the broken rule and that the confirmation must be filled in. The onClick comment claims a space at either end makes the new password fail the pattern. It still fails, but the user now gets the whitespace message, so I say so. The javadoc on isValidPassword gains a pointer to the method that explains a rejection.

I considered moving focus to the offending field along with the message. That seemed useful, but each field already has its own focus listener, and I would still have to check what those listeners do when focus arrives from code. They could show or hide things that conflict with the error view. Trimming the inputs is also tempting, but it would change which passwords reach the server and would differ from the check the other screens use. Neither belongs in this change.

A test should pin down that describePasswordProblem returns null exactly when isValidPassword returns true. Useful inputs are null, the empty string, five and six characters, eighteen and nineteen characters, a leading space, an inner tab, and six characters that are all surrogate pairs. It should also check that each rejected case gets the specific message expected for it, and that isValidPassword still returns the same results as before for the inputs the register and reset screens pass.

@@ -1,8 +1,10 @@
 /*
  * Validates the password inputs in order and stops at the first failure, showing its message in
- * the error view. The old password only has to be non-empty. The new one must pass isValidPassword
- * and equal the confirmation, and the network must be up. Then the user id and both passwords go
- * to updatePassword, with CurrentChangePassdRequestCallback for the reply.
+ * the error view. The old password only has to be non-empty. The new one must pass isValidPassword,
+ * and when it does not, the message names the rule it breaks: empty, whitespace, too short or too
+ * long. The confirmation must be filled in and equal the new one, and the network must be up. Then
+ * the user id and both passwords go to updatePassword, with CurrentChangePassdRequestCallback for
+ * the reply.
  */
 package com.nordaza.code.activity.service;
 
@@ -25,11 +27,22 @@
  * before onCreate.
  */
 public class CurrentChangePassdActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+
 	/**
 	 * \S excludes spaces, tabs and line breaks, and the anchors cover the whole string, so 5 or 19
 	 * characters fail.
 	 */
-	private static final Pattern PASSWORD = Pattern.compile("^\\S{6,18}$");
+	private static final Pattern PASSWORD = Pattern.compile("^\\S{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+	/**
+	 * The whitespace that \S rejects, looked for on its own so the message can name it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	/**
+	 * The general rule, shown when no more specific message applies.
+	 */
+	private static final String PASSWORD_RULE = "密码为6-18位字符,不含空格";
 
 	EditText oldPasswordInput = null;
 	EditText newPasswordInput = null;
@@ -43,12 +56,36 @@
 	}
 
 	/**
-	 * 6 to 18 characters, none of them whitespace.
+	 * 6 to 18 characters, none of them whitespace. describePasswordProblem says which part fails.
 	 */
 	public boolean isValidPassword(String password) {
 		// "abc123" passes, "abc12" fails on its five characters, and "abc 123" fails on the space;
 		// null gives false rather than an exception.
 		return password != null && PASSWORD.matcher(password).matches();
+	}
+
+	/**
+	 * Names the first rule the new password breaks, or returns null when isValidPassword accepts
+	 * it. Length is counted in code points, as the pattern counts them, so an emoji is one
+	 * character.
+	 */
+	String describePasswordProblem(String password) {
+		if (password == null || password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (WHITESPACE.matcher(password).find()) {
+			return "密码不能包含空格";
+		}
+		int length = password.codePointCount(0, password.length());
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		// Whatever else the pattern rejects still gets the general rule, so this never accepts
+		// what isValidPassword refuses.
+		return isValidPassword(password) ? null : PASSWORD_RULE;
 	}
 
 	@Override
@@ -83,16 +120,21 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike the name and phone screens, these inputs are not trimmed, so a space typed at
-		// either end makes the new password fail the pattern.
+		// either end makes the new password fail the pattern, reported as a whitespace error.
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		String newPasswordProblem = describePasswordProblem(newPassword);
 		// The old password is checked only for presence; its length and characters are not checked
 		// here.
 		if (oldPassword.length() == 0) {
 			showError("请输入原密码");
-		} else if (!isValidPassword(newPassword)) {
-			showError("密码为6-18位字符,不含空格");
-		} else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
+		} else if (newPasswordProblem != null) {
+			showError(newPasswordProblem);
+		} else if (confirmPassword.length() == 0) {
+			// Reported on its own rather than as a mismatch, since nothing was typed to compare.
+			showError("请再次输入新密码");
+		} else if (!newPassword.equals(confirmPassword)) {
 			showError("两次输入的新密码不一样哦");
 		} else if (!isNetworkAvailable(this)) {
 			showError("没有网络哦,快把网络打开吧!");
